Registering from the waiver screen reports a failure even when the account has been created, if the profile refresh that follows goes wrong. The user sees an error, the attempt is tracked as RegisterFailed, and another tap sends the same registration again, which the service will probably refuse.

Track the registration as succeeded, once, as soon as the account exists, and as failed only when registering itself fails. If a later step fails, still show its error and let the user tap again, but with the same email that tap must continue from where it stopped instead of registering twice.

The trouble sits in `registerUser`. It builds one chain from `authService.register(request)`, then a `flatMap` that zips a profile refresh with `checkVodSubscription`, then a `map` that picks the destination. A single `subscribe` handles the outcome of all of it, so the error callback cannot tell which step failed.

That matters because the steps are not alike. `register` creates something on the server, and its effect remains whatever happens next. The profile refresh, `getUserProfile(true).firstOrError()`, is only a read. When that read fails, the error callback tracks `RegisterFailed`, resets the busy flags and sends `ShowError`, exactly as it would if the service had refused the form.

Take a `Register` event with null `params`, where `register` succeeds and the refresh then fails on a dropped connection. Under the present lines the tracker receives `RegisterFailed` for that email and never `RegisterSucceeded`, although the account exists. The user sees an error and taps again. `register` is then called a second time with the same request, and the service probably answers that the email is taken. From that point the user cannot get past this screen with the account they just made.

The plan lookup does not have this problem. `checkVodSubscription` ends in `onErrorReturnItem(Optional())`, so a failed lookup becomes an empty `Optional` and the flow goes on. The profile refresh is therefore the only step after `register` that I expect to fail the chain in practice.

That suggests an easy alternative, which is to swallow the refresh error in the same way and navigate anyway. I decide against it. The call passes `true`, which probably forces a fresh load, and the present chain insists on it before navigating. The next screens probably rely on that profile, so skipping it silently could move the fault to a place where it is harder to understand. The error should stay visible and the step should stay required; only the repeated registration and the wrong tracking have to go.

So I split the work at the point where the account comes into existence. `registerUser` subscribes to `register` alone. Its success callback tracks `RegisterSucceeded`, stores the email in a new private field, `registeredEmail`, and calls `completeRegistration`, which refreshes the profile, looks up the plan and navigates. Its error callback now runs only when `register` itself fails, so `RegisterFailed` finally means what it says.

I could also keep one chain and have the error callback check whether the account had been created. That would work, but one callback would then have to untangle two meanings, and the retry would still need a way to enter the chain in the middle. Two functions make that entry point explicit, and `completeRegistration` only needs the `params`, because the present zip carries `session` along and then drops it by taking `it.second`. `Unit` can stand in its place.

The retry decision is a comparison of `request.email` with `registeredEmail`. In the example above, the first attempt now tracks `RegisterSucceeded`, stores the email, and shows the refresh error. The second tap finds the same email, skips `register`, and runs only the refresh and the lookup. If those succeed, null `params` lead to "home", and the tracker has seen one success and no failure for that email.

I compare the email and not simply a boolean, because the user may edit the form between attempts. A different email is a different account, so it has to go through `register` as it does today. If that second registration is refused, `registeredEmail` keeps the earlier value, and returning to the first email still resumes. One consequence is that other fields changed on a retry with the same email are not sent. That is acceptable, since the account was created with the first values and sending the form again could hardly update it.

Once `completeRegistration` succeeds, it sets `registeredEmail` back to null. The field then describes only an account with unfinished steps, and a later `Register` on the same view model behaves as it does now. The field is written in the subscribe callbacks, after `applySchedulers`, which probably delivers on the main thread. It is read when the view event arrives, so I see no need for synchronisation.

The busy flags need some care. At present `doOnSubscribe` sets `isLoading` and `isRegistering` for the whole chain. With two entry paths, I set them once in `registerUser`, before the email check, so that both the full path and the resumed path are covered and the state is not published again between the two subscriptions. A failure in either subscription resets both flags through one helper, and the error still goes out as a `ShowError` navigation action. On success the flags stay set, as they do now.

There is a small shift in timing. `RegisterSucceeded` is now tracked before the refresh and not after it, which is the point of the change. The calls to `getUserProfile` and `getSubscriptionState` are also made from the success callback instead of inside `flatMap`. They are still passed to `KtSingle.zip` with `schedulersProvider.io()`, and `authService.register(request)` is already called directly in the same manner, so this is probably harmless. It is still worth checking that neither service does blocking work before it returns its stream.

The constructor keeps its seven parameters, so the Dagger code that builds this view model is not affected. Two comments do need mending. The class description should say that a failed follow-up is repeated without registering again. The remark in `checkVodSubscription` that registration still succeeds after a failed lookup should speak of the follow-up, because registration is already settled by then.

A test should let `register` succeed and make the profile fail once and then load. After the first `Register` event it should expect one `RegisterSucceeded`, no `RegisterFailed`, a `ShowError` action and both flags false. After a second event with the same email it should expect that `register` was called only once in total and that a `DisplayScreen` action arrives. Two more cases complete the picture: a second event with a different email calls `register` again, and a failing `register` tracks `RegisterFailed` and never asks for the profile.

@@ -3,8 +3,9 @@
  * that studio. Init loads the waiver once and stores the studio in location, which Load and
  * Register later read, so Init must come first. Register sends the form to the auth service. It
  * then refreshes the profile and, when needed, looks up an active VOD plan in parallel before
- * picking the next screen. Results reach the view through currentState and onNavigationAction,
- * with each subscription bound to the lifecycle.
+ * picking the next screen. If that follow-up fails, the account exists already, so the next
+ * Register with the same email repeats only the follow-up. Results reach the view through
+ * currentState and onNavigationAction, with each subscription bound to the lifecycle.
  */
 package com.cyvator.logic.auth
 
@@ -48,6 +49,13 @@
      */
     internal lateinit var location: StudioDto
 
+    /**
+     * Email of an account that was created but whose follow-up steps have not finished yet, or
+     * null when there is none. Lets a retry skip the register call, which must not run twice for
+     * one account.
+     */
+    private var registeredEmail: String? = null
+
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init ->
@@ -99,45 +107,75 @@
     private fun registerUser(event: ViewEvent.Register) {
         val request = event.form.toRegistrationRequest(location.id, location.name)
 
+        // Set before either path starts, so the busy flags cover the register call as well as the
+        // steps that follow it.
+        setRegistering(true)
+
+        // The account exists already when only the follow-up failed last time, so the same email
+        // resumes there instead of sending the form again.
+        if (request.email == registeredEmail) {
+            completeRegistration(event.params)
+            return
+        }
+
         authService.register(request)
-            .flatMap { session ->
-                // Refresh the profile and look up the VOD plan, keeping only the plan
-                KtSingle.zip(
-                    userService.getUserProfile(true).firstOrError().ignoreElement().toSingleDefault(session),
-                    checkVodSubscription(event.params),
-                    schedulersProvider.io()
-                ).map { it.second }
-            }
-            .map { getNextDestination(it.value, event.params) }
-            .doOnSubscribe {
-                // Runs when the chain is subscribed, before the register call is made, so the busy
-                // flags cover the whole chain.
-                currentState = currentState.copy(
-                    isLoading = true,
-                    isRegistering = true,
-                )
-            }
             .applySchedulers(schedulersProvider)
             .subscribe({
                 eventTracker.track(TrackingEvent.RegisterSucceeded(location.toTrackingLocation(), request.email, false))
 
+                // From here on the account exists, whatever happens to the remaining steps.
+                registeredEmail = request.email
+                completeRegistration(event.params)
+            }, {
+                Timber.tag("Waiver Screen").e(it)
+
+                eventTracker.track(TrackingEvent.RegisterFailed(location.toTrackingLocation(), request.email, false))
+                showRegistrationError(it)
+            })
+            .bindToLifecycle()
+    }
+
+    /**
+     * Runs the steps that follow a created account: refreshes the profile, looks up the VOD plan
+     * and picks the next screen. A failure here does not undo the registration, so it is shown to
+     * the user but not tracked as RegisterFailed.
+     */
+    private fun completeRegistration(params: NavigationParams?) {
+        // Refresh the profile and look up the VOD plan, keeping only the plan
+        KtSingle.zip(
+            userService.getUserProfile(true).firstOrError().ignoreElement().toSingleDefault(Unit),
+            checkVodSubscription(params),
+            schedulersProvider.io()
+        )
+            .map { getNextDestination(it.second.value, params) }
+            .applySchedulers(schedulersProvider)
+            .subscribe({
+                // Nothing is left to resume. The busy flags stay set while the screen is left.
+                registeredEmail = null
+
                 onNavigationAction(it)
             }, {
                 Timber.tag("Waiver Screen").e(it)
 
-                eventTracker.track(TrackingEvent.RegisterFailed(location.toTrackingLocation(), request.email, false))
-                val error = errorHandler.getErrorMessage(it)
-
-                // Only the failure path resets the busy flags; the error itself goes out as a
-                // ShowError navigation action rather than through state.
-                currentState = currentState.copy(
-                    isLoading = false,
-                    isRegistering = false,
-                )
-
-                onNavigationAction(NavigationAction.ShowError(error))
+                // registeredEmail is kept, so the next Register with this email resumes here.
+                showRegistrationError(it)
             })
             .bindToLifecycle()
+    }
+
+    private fun setRegistering(isRegistering: Boolean) {
+        currentState = currentState.copy(
+            isLoading = isRegistering,
+            isRegistering = isRegistering,
+        )
+    }
+
+    // Only the failure paths reset the busy flags; the error itself goes out as a ShowError
+    // navigation action rather than through state.
+    private fun showRegistrationError(error: Throwable) {
+        setRegistering(false)
+
+        onNavigationAction(NavigationAction.ShowError(errorHandler.getErrorMessage(error)))
     }
 
     private fun getNextDestination(vodPlan: PlanDto?, params: NavigationParams?): NavigationAction.DisplayScreen {
@@ -158,7 +196,7 @@
             Single.just(Optional())
         } else {
             // Any state other than Active yields an empty Optional, and a failed lookup also
-            // becomes empty, so registration still succeeds and routes to "previous".
+            // becomes empty, so the follow-up still finishes and routes to "previous".
             zypeService.getSubscriptionState()
                 .map { Optional((it as? SubscriptionState.Active)?.plan) }
                 .onErrorReturnItem(Optional())
